Blocking an author from the home feed crashes as soon as the feed holds a post with no author. The author branch reads each post's author id without checking for an author, so one authorless post throws before the feed or the repository is updated. Kind 0 has a related problem in how it matches posts. Its id match treats a missing id as equal to a missing id, so an updated post without an id overwrites every other post that also lacks one. An edit should only touch posts that truly match it, and posts with nothing to match on should stay in the feed.

All three list branches of `k` rebuild the feed list from `$posts.getValue()`, set the new list and then call the repository. Each branch decides which posts to keep or replace by comparing one field of each post with the argument through `S3.k_2.a`. How that comparison treats a missing value is where the two problems come from.

Kind 2 is the clearer case. For every element it evaluates `((FeedPost) obj3).getAuthor().getId()` with no check on the author. The comment just above the `if` says it outright: every post in the list needs an author. A feed can probably hold posts without one, such as system posts or posts whose author record failed to load. When it does, the loop throws partway through. The state is never set and `removePostsByAuthor` is never called, so the block does nothing to the feed or the repository, and the exception propagates out of the callback.

Kind 0 has the reverse weakness. The test `S3.k_2.a(feedPost2.getId(), feedPost.getId())` goes through a helper that is called with possibly null values on both sides, so it is probably a null-tolerant equality. If the incoming post has no id, it therefore counts as matching every list element that also has no id. The comment above the loop promises that every matching post is replaced and order is kept. With a missing id, that turns into "every id-less post becomes a copy of the update". That is not an update by id. It silently duplicates one post over unrelated ones.

Kind 1 does not share the issue. `S3.k_2.f("id", str)` is the same non-null parameter check used on the arguments of the other branches, so `str` cannot be null there, and a post with no id never equals it. The default branch writes a single post and does no matching at all. Both stay as they are.

For kind 2, a post with no author cannot have been written by the author being removed, so the right result is to keep it. I add a leading `getAuthor() == null ||` to the keep condition, and short-circuiting ensures `getId()` is only read when an author exists. I don't know the author's static type, so I call `getAuthor()` twice instead of declaring a local of a type I would have to guess. The call is a plain getter, so the repeat costs nothing. I also considered dropping authorless posts, or skipping the state write when one turns up. Both would change what a block does to unrelated posts, and neither is what "remove posts by this author" means.

For kind 0, I read the incoming id once into `updatedId` and require it to be non-null before a post can match. A list entry with no id still never matches a non-null `updatedId`, because the equality then compares null with a value. The list is still rebuilt in order, set, and followed by `replacePost(feedPost)`. I deliberately leave the repository call unconditional. The repository has its own store and its own rules for an id-less post, and holding back the call would be a second change in behaviour that this fix does not need. Kind 1's behaviour, calling the repository even when nothing in the list matched, also stays.

Two examples with concrete values. Suppose the list is [A with id "1", B with no id, C with no id] and kind 0 receives U with no id. Today the result is [A, U, U]. With the fix it is [A, B, C], and `replacePost(U)` is called in both cases. For kind 2, take [P whose author id is "a", Q with no author] and authorId "a". Today P is skipped and then Q throws, so nothing is set and the repository is untouched. With the fix the state becomes [Q] and `removePostsByAuthor("a")` runs. A list where every post has an id and an author gives the same output before and after, for every kind.

The comments have to follow the code. The class header says kind 2 drops every post by a given author. It should now also say that authorless posts are kept, and that an update without an id matches nothing. The inline comment in kind 2 is now false and becomes a short statement of the keep rule. The kind 0 loop comment gains a sentence about the missing-id case. None of the public fields, the constructor or the return value change, so the home feed screen's three constructions with kinds 0, 1 and 2 and the rating section's kind 3 construction still compile and run as before.

A test should pin down both halves. For kind 2, use a list with one authorless post and one post by the target author. It should not throw, it should leave exactly the authorless post, and it should call `removePostsByAuthor` once. For kind 0, send an update with a null id over a list that contains id-less posts. The list should stay unchanged, and an update with a real id should still replace every entry carrying that id, in place.

@@ -1,7 +1,8 @@
 /*
  * A list-editing callback whose branch is fixed by $kind. It changes the posts in $posts and
- * mirrors the same change into SessionViewModel. Kind 0 swaps in an updated post by id. Kind 1
- * drops the post with a given id, and kind 2 drops every post by a given author. Any other kind
+ * mirrors the same change into SessionViewModel. Kind 0 swaps in an updated post by id; an update
+ * without an id matches nothing. Kind 1 drops the post with a given id, and kind 2 drops every post
+ * by a given author, keeping posts that have no author. Any other kind
  * writes one FeedPost straight into $posts. In the list branches a new list is built from the
  * current value and set, and only then is the repository called.
  */
@@ -31,13 +32,15 @@
             case 0:
                 FeedPost feedPost = (FeedPost) obj;
                 S3.k_2.f("updated", feedPost);
+                String updatedId = feedPost.getId();
                 O.b0_2 state = this.$posts;
                 Iterable<FeedPost> iterable = (List) state.getValue();
                 Collection arrayList = new ArrayList(F3.o_2.p0(iterable));
                 // Order is kept, and every post whose id matches is replaced, not just the first;
-                // a post with no match leaves the list's contents unchanged.
+                // a post with no match leaves the list's contents unchanged. An update without an
+                // id matches nothing, so posts that also lack an id are not overwritten by it.
                 for (FeedPost feedPost2 : iterable) {
-                    if (S3.k_2.a(feedPost2.getId(), feedPost.getId())) {
+                    if (updatedId != null && S3.k_2.a(feedPost2.getId(), updatedId)) {
                         feedPost2 = feedPost;
                     }
                     arrayList.add(feedPost2);
@@ -68,9 +71,10 @@
                 Iterable iterable3 = (List) state3.getValue();
                 Collection arrayList3 = new ArrayList();
                 for (Object obj3 : iterable3) {
-                    // Every post's getAuthor() is read here, so each post in the list needs an
-                    // author.
-                    if (!S3.k_2.a(((FeedPost) obj3).getAuthor().getId(), str2)) {
+                    // A post without an author cannot be by the given author, so it is kept
+                    // instead of having its author read.
+                    FeedPost post3 = (FeedPost) obj3;
+                    if (post3.getAuthor() == null || !S3.k_2.a(post3.getAuthor().getId(), str2)) {
                         arrayList3.add(obj3);
                     }
                 }
